The refer form cannot tell when the list of states has arrived. City names can be observed, but `stateNames` is a plain property that a screen has to read at the right moment, and it can be read while only partly filled. Let screens observe the state names, receiving the complete list after each successful load. `stateNames` should stay available, but only ever show a complete list.

`getStates` runs in a coroutine on `Dispatchers.IO` and leaves its result in `stateNames`, a nullable `var` that announces nothing when it changes. `ReferSocietyFormFragment` calls `viewModel.getStates()`, which returns before the names exist, so reading `stateNames` straight afterwards will probably give null or an older list. There is a second problem in the same place. On success the code first assigns an empty list to `stateNames` and only then adds the names one by one, so the main thread can read a list that is still growing.

The class already has a pattern for this: a private `MutableLiveData` behind a public `LiveData`, as with `loading`. I follow it with `loadedStateNames` and post to it with `postValue`, because the work happens off the main thread. Turning `stateNames` itself into `LiveData` would be tidier, but it would change the type of a public property and break any code that reads it as a list. It therefore keeps its name, its type and its initial null, and its comment points to the observable alternative.

The order inside `getStates` matters. I collect the names in a local list and fill `stateIds` in the same loop, and only after the loop do I assign `stateNames` and post the value. An observer that reacts to the names by requesting cities then finds the ids already stored. The posted value is a copy made with `toList()`. `stateNames` is mutable, so a caller that inserts a prompt row into it, for example, must not alter what observers hold.

Suppose the repository returns Kerala with id "18", a null entry, and Goa with id "30". Today `stateNames` becomes an empty list, then holds Kerala, then Kerala and Goa, and nobody is notified at any step. With the change it goes directly from its previous value to Kerala and Goa, and `loadedStateNames` delivers the same two names. If the repository throws instead, `states` is null, so `stateNames` keeps its previous list as it does now and nothing is posted. A successful but empty response sets an empty list and posts an empty list, which lets a screen distinguish "no states" from "not loaded yet". A name that occurs twice still appears twice in the list, and its last id still wins.

A test with a fake repository should pin down the skipped null entry, the silence after an exception, and that changing `stateNames` afterwards leaves the observed list intact. It should also request cities from inside the observer, to fix the rule that ids are stored before names are published. Since `LiveData` replays its latest value to a new observer, a recreated screen that calls `getStates` again may receive the list twice, so its observer should replace its items rather than append them. The fragment still has to start observing the new property before users benefit from it.

@@ -25,10 +25,17 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Stays null until getStates succeeds; it is not LiveData, so callers must read it after
-     * loading ends.
+     * Stays null until getStates succeeds, and is only ever replaced by a complete list. It is not
+     * LiveData, so callers that need to know when the names arrive observe loadedStateNames.
      */
     var stateNames: MutableList<String> ?=null
+
+    /**
+     * Receives the complete list of state names after each successful getStates. A failed load
+     * publishes nothing. The ids are stored first, so an observer may call getCities right away.
+     */
+    private var mutableLoadedStateNames = MutableLiveData<List<String>>()
+    val loadedStateNames: LiveData<List<String>> = mutableLoadedStateNames
 
     /**
      * A state name seen twice keeps its last id.
@@ -74,16 +81,18 @@
                 AppLogger.e(e)
                 null
             }
+            // A failed load keeps the previous list.
             if (states != null) {
-                // A failed load keeps the previous list.
-                stateNames = mutableListOf()
-            }
-
-            states?.forEach {
-                it?.let {
-                    stateNames?.add(it.name)
-                    stateIds[it.name] = it.id
+                val names: MutableList<String> = mutableListOf()
+                states.forEach {
+                    it?.let {
+                        names.add(it.name)
+                        stateIds[it.name] = it.id
+                    }
                 }
+                stateNames = names
+                // Posts a copy, so that later changes to stateNames do not reach observers.
+                mutableLoadedStateNames.postValue(names.toList())
             }
         }
     }
